Paged screens such as search results and rankings have no way to append a further page to an adapter and refresh it in one step. They must rebuild and reset the whole list, or add through getItems(), which never notifies observers. Lists set from an array are also fixed-size, so they cannot grow or be cleared at all.

Today the adapter changes its rows only through setItems, setItemArray, clear and getItems. setItems swaps in a whole new list and notifies. getItems hands back the live list, creating it if needed, and its own comment warns that adding through it does not notify observers. A screen that loads more results as the user scrolls therefore has to merge the pages itself and call setItems again, or add to getItems() and remember to call notifyDataSetChanged by hand. Both are easy to get wrong in every subclass. Appending is a natural job for this base class, since it already owns the list and the notify call.

I want one public method that appends a batch and notifies. An empty or null batch does nothing and sends no needless notify; CollectionUtils.isEmpty already covers both cases. If no list exists yet, it creates an ArrayList, as getItems does. The rows go onto the held list with addAll. This matches the rest of the class: items is held by reference, and clear empties the caller's own list object, so appending to that same object is consistent.

The catch is setItemArray. It stores Arrays.asList(ts), which is fixed-size, so addAll on it would throw UnsupportedOperationException, and so does clear today, as the comment there admits. I copy the array into a new ArrayList instead. Then lists set from arrays can be appended to and cleared, and the comment that warns about the fixed-size list is no longer true, so it goes. The cost is one shallow copy per call, which is trivial for adapter data. One limit remains: a caller who passes an unmodifiable list to setItems will still get an exception on append, just as on clear, because I keep the by-reference contract rather than copying in setItems.

Two examples. With setItemArray(new String[]{"a", "b"}) followed by clear(), the current code throws UnsupportedOperationException. With the copy, getCount() becomes 0 and observers are notified. After setItems(null), addItems with a list holding "c" moves getCount() from 0 to 1 and notifies once. A test should pin down both of these, and also that addItems(null) and an empty list leave the count unchanged without a notify.

@@ -66,6 +66,21 @@
     }
 
     /**
+     * Appends the given rows to the held list, creating it if needed, then notifies observers.
+     * A null or empty list is ignored. The held list must be modifiable.
+     */
+    public void addItems(List<T> more) {
+        if (CollectionUtils.isEmpty(more)) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        items.addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Empty hook that subclasses may override.
      */
     public void onItemsChanged(List<T> items) {
@@ -90,9 +105,8 @@
     }
 
     public void setItemArray(T[] ts) {
-        // Arrays.asList returns a fixed-size list backed by the array, so a later clear or add on
-        // it throws UnsupportedOperationException.
-        items = Arrays.asList(ts);
+        // Copied into an ArrayList so the rows can later be cleared or appended to.
+        items = new ArrayList<T>(Arrays.asList(ts));
         setItems(items);
     }
 
